WeChatTest waits on the WeChat stand-in for every request and every sign-in. When a request is not there yet, the wait always sleeps a full 20 ms before looking again. A request that arrives a moment later still costs most of that pause, and this adds up across the suite. Requests should be picked up soon after they arrive. The 10 s limit and the failure message stay as they are.

`nextRequest` is the path every WeChat test goes through. It is called directly, and `authorize` calls it for each sign-in. Each round runs the main looper idle and peeks at the next started activity, returning it if it targets WeChat's package. Otherwise it sleeps a fixed 20 ms and tries again until `System.currentTimeMillis()` passes a deadline 10000 ms out. If the app sends its request straight from the main looper, the first look finds it. If the request goes out after some work on another thread, the loop pays a whole 20 ms pause for something that may have arrived 1 or 2 ms in. That latency repeats on every call.

I want the pauses to start short and grow. The first is 1 ms, and each later one doubles until it reaches the old 20 ms. Early arrivals are then caught almost at once. A request that takes long to come does not make the loop spin any harder than today, because it settles at 20 ms per round. Idling the looper more often is cheap, since it only runs what is queued.

I considered shortening the fixed pause. A 1 ms pause all the way would spin hard for the full 10 s when a test fails. Backoff gives the quick pickup without that cost.

While reworking the loop I also measure the deadline with `System.nanoTime()`, which cannot jump with the wall clock. The limit becomes `TimeUnit.SECONDS.toNanos(10)`, which needs the `java.util.concurrent.TimeUnit` import. Each sleep is capped at the time left, so the loop never oversleeps past the deadline. The loop now ends by taking one last look and then throwing the same `IllegalStateException("no request reached WeChat")`. Before, it could exit straight after a sleep without checking again. A late request is therefore still seen at the edge. The "up to 10 s" in the doc comment stays true.

Some examples. Take a request that lands 3 ms after the call. Today it is found after the first 20 ms sleep, at about 20 ms. With the new loop, the looks come at about 0, 1 and 3 ms, so it is found near 3 ms. Take one that lands at 100 ms. The pauses run 1, 2, 4, 8, 16, 20, 20, 20, 20, and the looks fall at about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. It is found around 111 ms, close to today's 100–120 ms. When no request ever comes, the call still fails after about 10 s with the same message.

Callers of `nextRequest` and `authorize` see the same result and the same exception. A test can pin down that `WeChatApp.nextRequest()` still returns the share request and the auth intent unchanged. A non-WeChat activity at the head of the queue still blocks until the timeout, as today.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServer;
 
@@ -116,19 +117,24 @@
     /** The next intent the app sent to WeChat's entry activity, waited for up to 10 s while the app runs. */
     public static Intent nextRequest() {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // short pauses first, so a request sent just after the call is taken at once; doubled up to 20 ms
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).peekNextStartedActivity();
             if (next != null && next.getComponent() != null && PACKAGE.equals(next.getComponent().getPackageName()))
                 return shadowOf(app).getNextStartedActivity();
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0)
+                throw new IllegalStateException("no request reached WeChat");
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
-        throw new IllegalStateException("no request reached WeChat");
     }
 
     /**
